The offline coverage for the web-view screen is one long test that checks the dialog, two retries and a cancel on a second screen in sequence. A failure early on hides everything after it, and the real network is only put back on the test's last line. Several stay-or-leave paths are not checked at all: a retry while still offline loading nothing, cancelling after a failed retry, and back on a page with no history. I want each of these paths pinned separately, with the network always restored after every test.

The offline test today works in three phases inside one method. It saves the active NetworkInfo into a local called online, sets the active network to null, opens the screen from PAGE_LINK, and checks that nothing is loaded and that the latest AlertDialog shows no_internet. It then presses the positive button while still offline, checks that a different dialog replaced the first, restores online, presses positive again and checks that the loaded URL starts with PAGE. Finally it goes offline once more, opens a second screen from the same intent, presses negative on the latest dialog, checks that the screen is finishing and restores online on its last line.

The weakness is that every later check depends on every earlier one passing. If assertNotSame(dialog, again) fails, nothing about the cancel button is ever run, so one regression hides another. The restore to online also sits on the test's last line and in the middle. If an assertion throws before either spot, the test ends with the active network still null. The runner probably rebuilds the application between tests, but the test should not quietly depend on that. A test such as openUrlLinkShowsThePageWithTheAppsParametersAndTitle calls url.startsWith on what loaded returns, so a null there would fail with a bare NullPointerException instead of a meaningful message.

There are also gaps in what is checked. After the first retry fails, the test asserts only that a new dialog appeared. It does not assert that this dialog carries the same no_internet message, or that loaded(second) is still null, which would catch a retry that loads the page without checking the network. The cancel path is exercised only on a fresh screen, never on a dialog that a retry put up. On the back side, backGoesThroughPageHistoryThenTheScreenStackThenLeaves fakes page history before the first press, so the simplest case, one page with no history, is only reached indirectly after a pop.

I keep the saved network in an instance field filled in setUp right after AppRun.prepare(), and I restore it in an @After method. That makes the restore unconditional, whether an offline test passes or fails. The hand-written restore at the end of the old test is no longer needed. The mid-test switch back to online is still needed, because the retry case has to go online while the test runs. Small helpers for going offline and online keep the null-network convention in one place. The existing comment about it moves to the offline helper.

I considered wrapping the offline test in try/finally instead, but that protects only the one method. Every new offline test would have to repeat it, and the @After covers all of them. I also considered keeping one big test and adding asserts to it, but that makes the masking worse rather than better.

The repeated pattern of casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicking a button and idling the main looper appears three times in the old test. Each new test would add more. A latestDialog helper and a press helper that clicks and then idles keep the steps identical to the old ones. They change only where the code lives, not what it does, so the idle after every click still happens before the asserts.

The single offline test becomes four. The first checks that an offline open loads nothing, shows a dialog with the no_internet message, and does not finish the screen. The second covers retry: the first positive press while offline yields a different dialog with the same message and still no load, then going online and pressing positive loads a URL starting with PAGE without finishing the screen. The third covers a plain cancel and asserts that nothing was loaded before the negative press and that the screen is finishing afterwards. The fourth presses retry once while offline, confirms the screen is still open, then cancels the new dialog and expects the screen to finish. Every check of the old test survives in one of these: the null load, the message, assertNotSame, the loaded PAGE prefix and the finishing screen. None is loosened.

Each offline test now builds its own intent with AppScreens.linkIntoMain(PAGE_LINK) instead of reusing one Intent for two screens. Each also opens a single screen, so the latest dialog is always the one belonging to the screen under test. In the old test that was true only because the second screen was opened last.

In the cancel tests I check loaded(second) for null before pressing negative rather than after. Once the activity is finishing, reaching into its fragment's view is fragile, and the point is that nothing loaded while the dialog stood. The retry-then-cancel test checks isFinishing after the load check and after the first press, for the same reason.

For back, I add a case that opens PAGE_LINK, keeps a reference to its WebView and presses back once without calling setCanGoBack. The shadow's default is no history. By the pattern the existing test shows, a press with nothing to go back to and nothing to pop finishes the activity. So the expectation is zero goBack invocations on that WebView and isFinishing true. This pins the leave-at-once path directly instead of only after a pop.

Take the retry path on the PAGE_LINK intent as an example. Under the present lines, if the fragment's retry loaded the page without re-checking the network, the old test would still pass. The first retry asserts only assertNotSame, and the load check comes after the network is restored. Under the new lines, the second test asserts that loaded(second) is null right after the first positive press, so that mistake fails there.

Take a mid-test failure in the old test as a second example, say at assertNotSame. The method exits with the active network null and never reaches either restore, and nothing about cancel is checked. Under the new lines, tearDown sets the active network back to the NetworkInfo saved in setUp. The cancel behaviour is still checked by its own tests, which each go offline on their own.

The class comment says the helpers reach the ConnectivityManager whose active network "the offline test" swaps out. That becomes false in two ways: there are several offline tests, and the restore now happens after every test. So I amend that sentence. The new imports are org.junit.After and a static import of assertNull, which also replaces the assertEquals(null, ...) form in the offline checks. Intent and NetworkInfo stay in use, the latter for the new field. Nothing outside this test class refers to its methods, so renaming the offline test affects nothing else.

@@ -4,7 +4,9 @@
  * shadows: the last loaded URL, the WebViewClient the fragment installed, back presses, and
  * evaluated JavaScript. The helpers find the fragment's WebView, read its last URL, press back
  * through the OnBackPressedDispatcher, and reach the ConnectivityManager whose active network the
- * offline test swaps out. Many steps idle the main looper so that work posted by clicks and back
+ * offline tests swap out. The network saved in setUp is put back after every test, so an offline
+ * test that fails halfway cannot leave the next test without a connection. Many steps idle the
+ * main looper so that work posted by clicks and back
  * presses runs before the asserts.
  */
 package com.ixnonor.crafts.fragment;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.ixnonor.crafts.activity.MainActivity;
 import com.ixnonor.crafts.activity.SecondMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,22 @@
      */
     private static final String PAGE_LINK = "https://deeplinks.example/openurl/" + PAGE + "&catdisplayname=Guide";
 
+    /** The active network as the test started, put back after every test by tearDown. */
+    private NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         AppRun.prepare();
+        online = network().getActiveNetworkInfo();
+    }
+
+    /**
+     * Restores the saved network whether or not the test passed, so an offline test that fails
+     * before going online again does not leak a null network.
+     */
+    @After
+    public void tearDown() {
+        shadowOf(network()).setActiveNetworkInfo(online);
     }
 
     private static WebView webView(SecondMainActivity second) {
@@ -75,6 +92,25 @@
 
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network is how offline is simulated here; tearDown puts the real one back. */
+    private static void goOffline() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a dialog button and idles the main looper so the work it posts has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,36 +198,66 @@
     }
 
     @Test
-    public void offlineShowsRetryAndCancel() throws Exception {
-        Intent page = AppScreens.linkIntoMain(PAGE_LINK);
-        NetworkInfo online = network().getActiveNetworkInfo();
-        // A null active network is how offline is simulated here. The real info was saved in
-        // online so it can be put back.
-        shadowOf(network()).setActiveNetworkInfo(null);
-        SecondMainActivity second = AppScreens.open(page);
+    public void backWithoutPageHistoryLeavesAtOnce() throws Exception {
+        SecondMainActivity second = AppScreens.open(AppScreens.linkIntoMain(PAGE_LINK));
+        // With no page history and no pushed screen, the first back press has nothing to go back
+        // to inside the page, so the activity finishes without calling WebView.goBack.
+        WebView web = webView(second);
+        back(second);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetDialogInsteadOfThePage() throws Exception {
+        goOffline();
+        SecondMainActivity second = AppScreens.open(AppScreens.linkIntoMain(PAGE_LINK));
         // While offline no URL is loaded at all, and the no_internet dialog is shown instead.
-        assertEquals(null, loaded(second));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(loaded(second));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(second.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
-        // The positive button means retry. With the network still null, a new dialog replaces the
-        // old one, which assertNotSame confirms.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();          // still offline: asked again
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryAsksAgainUntilOnlineThenLoadsThePage() throws Exception {
+        goOffline();
+        SecondMainActivity second = AppScreens.open(AppScreens.linkIntoMain(PAGE_LINK));
+        AlertDialog dialog = latestDialog();
+        // The positive button means retry. With the network still null, a new dialog with the same
+        // message replaces the old one, which assertNotSame confirms, and still nothing is loaded.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);                            // still offline: asked again
+        AlertDialog again = latestDialog();
         assertNotSame(dialog, again);
-        shadowOf(network()).setActiveNetworkInfo(online);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();           // online: the page loads
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getString(R.string.no_internet), shadowOf(again).getMessage().toString());
+        assertNull(loaded(second));
+        goOnline();
+        press(again, AlertDialog.BUTTON_POSITIVE);                             // online: the page loads
         assertTrue(loaded(second).startsWith(PAGE));
-
-        // The negative button means cancel: a second screen opened while offline finishes itself
-        // when it is pressed.
-        shadowOf(network()).setActiveNetworkInfo(null);
-        SecondMainActivity other = AppScreens.open(page);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
-        shadowOf(network()).setActiveNetworkInfo(online);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void offlineCancelFinishesTheScreenWithoutLoading() throws Exception {
+        goOffline();
+        SecondMainActivity second = AppScreens.open(AppScreens.linkIntoMain(PAGE_LINK));
+        assertNull(loaded(second));
+        // The negative button means cancel: the screen finishes itself instead of waiting.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void offlineCancelAfterAFailedRetryStillFinishes() throws Exception {
+        goOffline();
+        SecondMainActivity second = AppScreens.open(AppScreens.linkIntoMain(PAGE_LINK));
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);                    // still offline: asked again
+        assertNull(loaded(second));
+        assertFalse(second.isFinishing());
+        // The dialog put up by the retry cancels just like the first one.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
     }
 
     @Test
